When export policy sharing is not supported, checking whether an export policy enables CIFS fails with a null pointer exception as soon as it reaches a rule whose CIFS flag is unset. A policy with only NFS rules can therefore break the check instead of answering "no CIFS", and whether a mixed policy works depends on the order of its rules. The NFS check already treats unset flags as disabled. The CIFS check should do the same, with the convention documented. Answers for fully specified rules, for policies without rules, for NFS and for policy-level flags must stay as they are.

The two policy checks, isCifsEnabled and isNfsAccessEnabled, are meant to follow the same rule, and the comment in the NFS one says so. An empty rule list gives false. With sharing supported, the policy-level flag decides. Otherwise any single rule with the protocol on is enough. They differ in how they read the flag on a rule. The NFS lambda goes through isNfs, which takes two Boolean values and checks each for null before using it. The CIFS lambda is simply o -> o.getCifs(), and anyMatch needs a primitive boolean from it, so the value gets unboxed on the spot.

I infer that getCifs returns a Boolean object, like the getters for NFSv3 and NFSv4, whose values are handed to Boolean parameters that allow null. The get prefix points the same way, since a primitive flag would more usually have an is getter. So a rule can probably arrive with CIFS simply not stated, and unboxing that null throws a NullPointerException. Should the getter turn out to be primitive after all, the new call still compiles through boxing and gives the same answers.

The failure is also order dependent, because anyMatch stops at the first match. Take two rules where the first has cifs true and the second has it unset. Today the first rule matches, the second is never read, and the answer is true. Swap them and the unset flag is read first, so the call throws although the policy means the same thing. With unset read as disabled, both orders give true, because the unset rule is passed over and the other one matches.

The second example is a policy with one rule: nfsv3 true, nfsv4 unset, cifs unset, and sharing not supported. Today isNfsAccessEnabled returns true for it, while isCifsEnabled throws. Afterwards the NFS answer is still true and the CIFS answer is false. That is the sensible reading of a rule that never mentions CIFS, and it is how the same rule's missing NFSv4 flag is already treated.

PrepareExportPolicyUpdateTask asks both questions about the same export policy, so an exception from the CIFS one probably stops the preparation of the update even when the request has nothing to do with CIFS. Fixing it there would leave the check itself broken for any other caller. The method that interprets the rule is the right place, and the signature can stay exactly as it is.

The smallest fix would be a null test inside the CIFS lambda. That would work, but it would leave the convention written twice in two different forms, which makes it easy for the two checks to drift apart. I prefer one small private helper, isFlagSet, that says what an optional flag means, with both protocols reading their flags through it. It compares with Boolean.TRUE.equals, which answers false for null and for false, and never unboxes. I keep it private because nothing outside needs it.

With that helper, isNfs shrinks to an or of two calls. Its truth table does not move: either flag true gives true, and any mix of false and null gives false. It stays public with the same parameters, so whoever calls it directly sees no difference. I could leave its body alone, since it is correct, but then the helper would be a second statement of the same convention and not the only one.

I also split the long conditional expression in both policy checks into an early return for the sharing case and a separate return for the rules. The two branches answer from different sources, and only the rule branch has to explain what an unset flag means. Writing both methods in the same shape makes it easier to notice if one of them changes without the other. The condition and the values returned on the sharing side are the same as before, so isCifsEnabled and isNfsAccessEnabled on the policy still decide there.

A few things I leave alone on purpose. With sharing supported, I do not fall back to the rules when the policy-level flag is off, because the existing comments make that flag the deciding one. I also do not try to tolerate a rule list that contains a null rule. That is a malformed list and not an optional flag, and passing over it silently would hide a different problem. Both of those cases behave as they do today.

The comments need to carry the convention too. The class description gets a short statement that rule flags are optional and that unset means disabled, since this applies to both protocols. The descriptions of the two checks say what it means for their result, and the parameters of isNfs mention that null is allowed. Without this, someone could read a missing flag as an unknown state and expect an exception or a default of on.

A test should pin the rule branch first: a single rule with cifs unset gives false, and an unset rule next to a true one gives true in both orders. An explicit false on its own should give false, and an empty rule list should still give false. For NFS, the nine combinations of true, false and null for the two flags are cheap to cover through isNfs and guard the shortened body. One case with sharing supported, where the policy-level flag is on and the rules leave cifs unset, should give true and confirm that the rules are not consulted there.

@@ -9,6 +9,9 @@
 
 /**
  * Utility class for FileShare.
+ * <p>
+ * Protocol flags on the rules of an export policy are optional. A flag that is left unset counts
+ * as disabled, for CIFS in the same way as for NFS.
  */
 public class FileshareUtil {
 
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Return whether CIFS is enabled for the export policy or not
+     * Return whether CIFS is enabled for the export policy or not.
+     * When export policy sharing is not supported, a rule enables CIFS only if its CIFS flag is
+     * explicitly true. Rules that leave the flag unset are passed over, so a policy with nothing
+     * but NFS rules yields false.
      * @param exportPolicy
      * @param exportPolicySharingSupported
      * @return cifs enabled status
@@ -63,13 +69,19 @@
         // Null or empty rules mean no protocol access, whatever the policy-level flags say.
         if(CollectionUtils.isEmpty(exportPolicy.getRules()))
             return false;
-        // With sharing supported the policy-level flag decides; otherwise any single rule with
-        // CIFS set enables it.
-        return exportPolicySharingSupported ? exportPolicy.isCifsEnabled() : exportPolicy.getRules().stream().anyMatch(o -> o.getCifs());
+        // With sharing supported the policy-level flag decides.
+        if(exportPolicySharingSupported) {
+            return exportPolicy.isCifsEnabled();
+        }
+        // Otherwise any single rule with CIFS set enables it. A rule without the flag does not,
+        // and must not keep the remaining rules from being looked at.
+        return exportPolicy.getRules().stream().anyMatch(o -> isFlagSet(o.getCifs()));
     }
 
     /**
-     * Return whether NFS access is enabled for the export policy or not
+     * Return whether NFS access is enabled for the export policy or not.
+     * When export policy sharing is not supported, a rule enables NFS access only if its NFSv3 or
+     * NFSv4 flag is explicitly true. Rules that leave both unset are passed over.
      * @param exportPolicy
      * @param exportPolicySharingSupported
      * @return nfs access enabled status
@@ -77,26 +89,32 @@
     public static boolean isNfsAccessEnabled(FileshareExportPolicy exportPolicy, boolean exportPolicySharingSupported) {
     	if(CollectionUtils.isEmpty(exportPolicy.getRules()))
     		return false;
-    	// Same rule as isCifsEnabled: policy-level flag when sharing is supported, else any rule
-    	// with NFSv3 or NFSv4 on.
-    	return exportPolicySharingSupported ? exportPolicy.isNfsAccessEnabled() : exportPolicy.getRules().stream().anyMatch(o -> isNfs(o.getNfsv3(),o.getNfsv4()));
+    	// Same rule as isCifsEnabled: the policy-level flag decides when sharing is supported.
+    	if(exportPolicySharingSupported) {
+    		return exportPolicy.isNfsAccessEnabled();
+    	}
+    	// Otherwise any rule with NFSv3 or NFSv4 on, where an unset flag counts as off.
+    	return exportPolicy.getRules().stream().anyMatch(o -> isNfs(o.getNfsv3(),o.getNfsv4()));
     }
 
     /**
-     * Return true if NFS access is enabled.
-     * @param nfsv3
-     * @param nfsv4
+     * Return true if NFS access is enabled. An unset flag counts as disabled.
+     * @param nfsv3 NFSv3 flag, null if unset
+     * @param nfsv4 NFSv4 flag, null if unset
      * @return true if NFSv3 or NFSv4 is enabled
      */
     public static boolean isNfs(Boolean nfsv3, Boolean nfsv4) {
-        // Null flags count as disabled, so unboxing never throws here.
-        if(null != nfsv3 && nfsv3) {
-            return true;
-        }
-        if (null != nfsv4 && nfsv4) {
-            return true;
-        }
-        return false;
+        return isFlagSet(nfsv3) || isFlagSet(nfsv4);
+    }
+
+    /**
+     * Return whether an optional protocol flag of an export policy rule is switched on.
+     * @param flag the flag, null if the rule leaves it unset
+     * @return true only if the flag is present and true
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        // Comparing with TRUE never unboxes, so an unset flag reads as disabled.
+        return Boolean.TRUE.equals(flag);
     }
 
 }
